Unblocking identifies the row only by the position it had when the request was sent. If the user unblocks several people quickly and an earlier row leaves the list first, a later reply removes or redraws the wrong person. Another reply may also leave its row stuck on the spinner. A negative position crashes the callback. Each reply should act on the user it was sent for, wherever that row is now.

The callback keeps only the int `position` it was built with. In `onSuccess` it checks `position < users.size()`, then calls `users.remove(position)` and `notifyItemRemoved(position)`. `showError` does the same lookup with `users.get(position)`. Nothing ties that index to a particular user. Several unblock requests can be in flight at once, because the activity enqueues a new callback per tapped row. So the list can shrink between sending a request and receiving its reply, and the stored index then points at a different record or past the end.

Take blockedUsers as [A, B, C]. The user taps A (position 0) and then B (position 1). A's reply arrives first and the list becomes [B, C]. When B's reply comes, the present code removes index 1, which is C. C disappears from the screen and B stays with its loading state. With B's row looked up again, B is found at index 0 and removed there, leaving [C]. A second case: the user taps B (1) and C (2), and B succeeds first. C's reply then fails the `2 < 2` check and removes nothing, so C stays listed although it is unblocked. The lookup finds C at index 1 and removes it. There is also the negative case, such as a RecyclerView's no-position value of -1. It passes `position < users.size()`, so `remove(-1)` or `get(-1)` throws inside the callback.

The fix is to remember the record rather than trust the index. The constructor keeps its signature, because the activity builds the callback as `new UnblockCallback(this, position)`. It already has both the activity and the position, so it can pick up the record at that position right away, guarding against negative and too-large values. When the reply arrives, the current index is found by identity with `==`. These are the same objects held in the activity's list, and equality on the response entity probably is not defined for this purpose anyway. The `position` field stays public and unchanged in case anything else reads it. I prefer this over having the activity shift the stored positions of pending callbacks whenever a row leaves, because that would spread the bookkeeping across files.

On an error, the flag is reset on the remembered record itself. The redraw through `UnblockRunnable` is posted with the row's current index, and only when the record is still in the list. This differs from today, where an out-of-range position still posts a redraw with the stale number. With no record left there is no row to rebind, and a stale index could redraw a neighbour. The toast still shows in every case, on success and on both error kinds. The header comment describes the row as identified by the captured position, so it needs wording that matches the new lookup, as do the inline comments beside the changed checks.

A test should enqueue two callbacks for positions 0 and 1, complete the first, then complete the second. It should assert that the second record, not the third, leaves the list and that `notifyItemRemoved(0)` is called. A further case should build a callback with -1 and check that `onSuccess` and both error paths finish without throwing, and that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply for unblocking one row of BlockedUserActivity. The row is identified
- * by the adapter position captured when the request was made. Success removes that entry from
- * activity.blockedUsers and notifies only that row's removal. Both error kinds clear the record's
- * blockLoading flag, queue a redraw of the row through UnblockRunnable and toast the message.
+ * by the record that sat at the adapter position captured when the request was made, and is
+ * looked up again when the reply arrives. Success removes that entry from activity.blockedUsers
+ * and notifies only that row's removal. Both error kinds clear the record's blockLoading flag,
+ * queue a redraw of the row through UnblockRunnable and toast the message.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 public final class UnblockCallback extends BaseCallback {
     public final BlockedUserActivity activity;
     public final int position;
+    private final BlockUsersListResponseEntity.Records target;
 
     public UnblockCallback(BlockedUserActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        ArrayList<BlockUsersListResponseEntity.Records> users = activity.blockedUsers;
+        // Other rows may leave the list before the reply arrives, so the record is kept rather
+        // than relying on the index alone. A position outside the list keeps no record.
+        this.target = position >= 0 && position < users.size() ? users.get(position) : null;
     }
 
     @Override
@@ -34,14 +40,14 @@
         GeneralResponseEntity response = (GeneralResponseEntity) o;
         Toast.makeText(activity.getApplicationContext(), response != null ? response.getMessage() : null, Toast.LENGTH_SHORT).show();
         ArrayList<BlockUsersListResponseEntity.Records> users = activity.blockedUsers;
-        // A position at or past the list's end removes nothing, though the toast above still
-        // shows.
-        if (position < users.size()) {
-            users.remove(position);
+        // A record no longer in the list removes nothing, though the toast above still shows.
+        int index = currentPosition();
+        if (index >= 0) {
+            users.remove(index);
             BlockUserListAdapter adapter = activity.adapter;
             // With no adapter set, only the backing list changes.
             if (adapter != null) {
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(index);
             }
         }
     }
@@ -57,16 +63,34 @@
     }
 
     private void showError(ErrorResponseEntity errorResponseEntity, int kind) {
-        ArrayList<BlockUsersListResponseEntity.Records> users = activity.blockedUsers;
-        // An out-of-range position yields null, so no flag is reset, but the redraw is still
-        // posted.
-        BlockUsersListResponseEntity.Records records = position < users.size() ? users.get(position) : null;
-        if (records != null) {
-            records.setBlockLoading(Boolean.FALSE);
+        // The record's flag is reset wherever it now sits; a record no longer listed gets no
+        // redraw, since no row shows it.
+        int index = currentPosition();
+        if (target != null) {
+            target.setBlockLoading(Boolean.FALSE);
         }
         // The redraw is queued on the RecyclerView and runs after this method returns, so the row
         // is rebound from the already reset flag and shows its button again.
-        activity.binding.recyclerViewBlockUser.post(new UnblockRunnable(activity, position, kind));
+        if (index >= 0) {
+            activity.binding.recyclerViewBlockUser.post(new UnblockRunnable(activity, index, kind));
+        }
         Toast.makeText(activity.getApplicationContext(), errorResponseEntity != null ? errorResponseEntity.getMessage() : null, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Index of the record this reply is for in activity.blockedUsers now, or -1 when there was no
+     * record at the captured position or it has since left the list.
+     */
+    private int currentPosition() {
+        if (target == null) {
+            return -1;
+        }
+        ArrayList<BlockUsersListResponseEntity.Records> users = activity.blockedUsers;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
